The map on the home screen can lose saved points without a trace. If a list of points arrives before the map style has finished loading, that list is discarded and nothing appears until another list happens to come in. If a single point cannot be converted to JSON, none of the points in that list are drawn, and nothing is logged.

Points that arrive early should show up once the style is ready. One bad point should cost only itself, and each of these failures should leave a useful log message, so that an empty map can be explained.

Every list emitted by mViewModel.mPoints goes to addpoints2Map2, which converts it with point2Feature and hands the result to the point source of the current style. The lookup is a chain of safe calls: if getStyle() is null, or the style has no source under POINT_SOURCE_ID, the whole expression evaluates to null and the converted features are thrown away. The existing comment admits as much, saying the map catches up only on the next emission.

That timing is plausible because the style loads asynchronously and its completion is independent of the points query. The main activity also asks for a re-read through queryPoints, so a list can arrive at a moment unrelated to the style. Suppose three points are emitted while getStyle() is null. Today nothing is drawn, nothing is logged, and the style-loaded callback does not look at points at all. With the new code the three points stay in latestPoints, a warning gives the count 3, and the callback sends the same list through addpoints2Map2 again once the style is loaded.

The second loss is in the conversion. GsonUtils.toJson(it) runs inside the loop over all entities without any protection, so one exception ends point2Feature before it returns a list. The failure lambda passed to launch is empty, so even if the wrapper reports the exception there, as it probably does, the report vanishes. Take three entities where the second has a longitude of NaN, a value Gson rejects by default. Today the exception also discards the first and third points. With the new code the second is logged with its pointId and skipped, and the source receives two features.

For the early list I prefer remembering the latest points and replaying them from the style-loaded callback over polling getStyle() with a delay. The callback is the exact signal that the source is available, whereas a delay would only guess at it. Replaying through addpoints2Map2 keeps a single place that looks up the source. The price is a second conversion when a list is replayed, but that work already runs on Dispatchers.IO and happens at most once per style load.

I keep latestPoints after a successful update instead of clearing it. initSymbolLayer may run again to load another style, and an update could reach the outgoing style while the new one is still loading. If the list were cleared at that point, the new style would have nothing to replay. Since every call overwrites the value, the callback always sends the most recent list, and an empty list is remembered too, so a cleared map stays cleared. Before the first emission latestPoints is null and the callback does nothing extra.

I keep the catch narrow, around the JSON conversion only. Drawing a point without its spot_json would put an incomplete feature on the map, and code reading that property would probably fail later, so skipping the entity is safer. If every entity in a list fails, the result is an empty collection and the map is cleared, with one error per entity in the log to explain it. Anything else that fails in the update now reaches a failure lambda that writes tag and msg to the log.

Besides the one above addpoints2Map2, two existing comments become wrong and need correcting. The one above the mPoints observer calls it the only path that puts point data on the map, which no longer holds once the callback replays a list. The one above point2Feature promises one Feature per entity, which is no longer true when an entity is skipped. Valid entities keep their order and their properties.

Tests should pin down three cases: a list delivered before the style is loaded appears after the callback, a later list replaces an earlier one that was still waiting, and a list with one unserialisable entity yields features for all the others in their original order. It is also worth checking that a style load before any emission leaves the point source empty and raises no error.

@@ -112,8 +112,8 @@
         setUpMap(mBinding.mapView)
 
         initLocation()
-        // Every new list from the view model redraws all points; this is the only path that puts
-        // point data on the map.
+        // Every new list from the view model redraws all points. New point data reaches the map
+        // only through here; the style-loaded callback just repeats the latest list.
         mViewModel.mPoints.observe(this) {
             addpoints2Map2(it)
         }
@@ -205,25 +205,37 @@
 
 
     /**
-     * If the style has not finished loading (getStyle is null) or has no point source, the safe
-     * calls drop this update without retrying; the map catches up only on the next points
-     * emission.
+     * The list last passed to addpoints2Map2, or null before the first one. It is kept after a
+     * successful update, because a newly loaded style needs the points again.
+     */
+    private var latestPoints: List<PointEntity>? = null
+
+    /**
+     * If the style has not finished loading (getStyle is null) or has no point source, the points
+     * stay in latestPoints and the style-loaded callback in initSymbolLayer passes them in again.
      */
     private fun addpoints2Map2(points: List<PointEntity>) {
+        latestPoints = points
         launch({
             val pointsFeatures = point2Feature(points)
 
-            // featureCollection replaces all of the source's features, so points missing from the
-            // new list vanish from the map.
-            mMapboxMap.getStyle()?.getSourceAs<GeoJsonSource>(POINT_SOURCE_ID)?.featureCollection(
-                FeatureCollection.fromFeatures(pointsFeatures)
-            )
-        }, { tag, msg -> })
-    }
-
-    /**
-     * Builds one Feature per entity in list order on Dispatchers.IO, because serialising each
-     * entity to JSON can be slow for long lists. An empty list yields an empty collection, which
+            val source = mMapboxMap.getStyle()?.getSourceAs<GeoJsonSource>(POINT_SOURCE_ID)
+            if (source == null) {
+                Log.w("wu", "addpoints2Map2: no point source yet, ${points.size} points wait for the style")
+            } else {
+                // featureCollection replaces all of the source's features, so points missing from
+                // the new list vanish from the map.
+                source.featureCollection(FeatureCollection.fromFeatures(pointsFeatures))
+            }
+        }, { tag, msg ->
+            Log.e("wu", "addpoints2Map2: updating ${points.size} points failed: $tag $msg")
+        })
+    }
+
+    /**
+     * Builds the features in list order on Dispatchers.IO, because serialising each entity to JSON
+     * can be slow for long lists. An entity that cannot be serialised is logged and skipped, so it
+     * does not take the other points with it. An empty list yields an empty collection, which
      * clears the map.
      */
     private suspend fun point2Feature(points: List<PointEntity>) =
@@ -267,7 +279,13 @@
                 feature.addNumberProperty("is_point_check", 0)
                 feature.addStringProperty("spot_id", it.pointId)
                 // The whole entity travels with the feature as JSON, next to its id in spot_id.
-                feature.addStringProperty("spot_json", GsonUtils.toJson(it))
+                val spotJson = try {
+                    GsonUtils.toJson(it)
+                } catch (e: Exception) {
+                    Log.e("wu", "point2Feature: skipping point ${it.pointId}, JSON conversion failed", e)
+                    return@forEachIndexed
+                }
+                feature.addStringProperty("spot_json", spotJson)
 
                 result.add(feature)
             }
@@ -362,6 +380,9 @@
 
 
             }) { style ->
+            // A points update that came before this style was ready has not reached its source, so
+            // the latest list is drawn again.
+            latestPoints?.let { addpoints2Map2(it) }
 
             mBinding.mapView.location.apply {
 
